A service binding report that arrives on any thread other than the owner's handler thread is always refused with an IllegalStateException, so its result is lost unless the caller reroutes it first. Code that creates this callback for a client reporting from another thread has no way to ask for anything else. Let the creator choose, per callback, that such reports are carried over to the owner's handler thread and handled there. Callbacks created as they are today must keep refusing them with the same message, and a report waiting to be handled must not keep the owner alive.

The callback insists on one thread. Before it takes the owner's lock it compares Looper.myLooper() with owner.a.n.getLooper() through Preconditions.checkState, and a mismatch ends in an IllegalStateException saying that onReportServiceBinding must be called on the GoogleApiClient handler thread. The constructor takes an owner, an api and a notify flag, so nothing about that rule can be adjusted by whoever creates the callback.

As a default the refusal is sound, because a report on the wrong thread is usually a mistake worth hearing about. It is awkward when the reporting side legitimately runs elsewhere. The callback already knows the right looper, since it has just compared against it, yet the caller has to find that looper and do the hand-over itself. What is missing is a way to say at construction time that the callback should do it.

I make this an opt-in boolean on a second, four-argument constructor. The existing three-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same exception with the same text. Moving every stray report unconditionally would be shorter, but it would silently turn a loud failure into an asynchronous success for callers who never asked for that. Simply skipping the check would be worse still: the lock would guard the owner's data, but the work would run on a thread the present check rules out.

For the move itself I post to a Handler built on the owner's looper, and the posted task calls onReportServiceBinding again with the same result. Re-entering the method, rather than splitting its body out, means a moved report meets every check that a direct one meets, including the looper comparison, which now holds. It cannot loop, because the second call runs on the very looper the first one compared against. The cost is one small Handler per moved report, which seems fine for something as infrequent as a binding report.

The weak hold on the owner matters here. The header comment promises that a report arriving after the owner has been collected does nothing, and a queued task that captured the owner would break that promise for as long as it waited. So the task captures only the callback and the result, and the callback keeps just its WeakReference. An owner collected while the report is queued leaves nothing to do when the task runs.

Take a failed result reported from a background thread that has no looper. Today Looper.myLooper() is null there, the comparison is false, and checkState throws. With the option off, that is still exactly what happens. With it on, null differs from the owner's looper, so the report is posted, the call returns at once, and the failure is handled once the handler thread reaches it. The same result reported on the owner's own thread skips the move whichever way the flag is set, passes checkState and goes on to the lock immediately, within the call.

Two consequences deserve a mention in the Javadoc. A moved report is handled after the call has returned, so the owner may have progressed in the meantime, and whatever is decided under the lock reflects its state at that later moment. And if the owner's looper is already quitting, post cannot deliver the task and the report is dropped. I accept that instead of throwing, since a handler thread that is shutting down has no further use for a binding report. The inline comment about the exception also needs narrowing, because it would otherwise be false for callbacks with the option on.

Tests should pin down that the three-argument constructor still throws off-thread with the present message, that a callback with the option on returns without throwing and handles the result only on the owner's looper, and that a report already on that looper is handled before the call returns in both modes. One more should clear the reference between posting and running, and check that the task then finishes quietly.

@@ -3,9 +3,13 @@
  * under the owner's lock b. A failed binding is passed to the owner together with the api and the
  * notify flag. Then the owner's next step, f(), runs when e() returns true. The owner is held
  * weakly, so a report that arrives after the owner has been collected does nothing.
+ *
+ * A report from any other thread is refused, unless the callback was created to move such reports
+ * to the owner's handler thread. A report that waits there does not keep the owner alive.
  */
 package app.google.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,28 @@
     public final WeakReference<zaaf> ownerRef;
     public final Api<?> api;
     public final boolean shouldNotify;
+    public final boolean moveToOwnerThread;
 
+    /**
+     * Creates a callback that refuses reports from any thread but the owner's handler thread.
+     */
     public ConnectionReportCallback(zaaf owner, Api<?> api, boolean shouldNotify) {
+        this(owner, api, shouldNotify, false);
+    }
+
+    /**
+     * Creates a callback that can also accept reports from other threads.
+     *
+     * @param moveToOwnerThread true to handle a report from another thread later, on the owner's
+     *                          handler thread; false to refuse it with an IllegalStateException.
+     *                          A moved report is dropped if the owner's looper is quitting.
+     */
+    public ConnectionReportCallback(
+            zaaf owner, Api<?> api, boolean shouldNotify, boolean moveToOwnerThread) {
         this.ownerRef = new WeakReference<>(owner);
         this.api = api;
         this.shouldNotify = shouldNotify;
+        this.moveToOwnerThread = moveToOwnerThread;
     }
 
     /**
@@ -44,9 +65,17 @@
             return;
         }
 
-        // Throws IllegalStateException when called from any looper other than that of owner.a.n.
+        Looper ownerLooper = owner.a.n.getLooper();
+        if (this.moveToOwnerThread && Looper.myLooper() != ownerLooper) {
+            // Captures this callback and the result only, so the owner stays weakly held.
+            new Handler(ownerLooper).post(() -> onReportServiceBinding(result));
+            return;
+        }
+
+        // Unless reports are moved, throws IllegalStateException when called from any looper
+        // other than that of owner.a.n.
         Preconditions.checkState(
-                Looper.myLooper() == owner.a.n.getLooper(),
+                Looper.myLooper() == ownerLooper,
                 "onReportServiceBinding must be called on the GoogleApiClient handler thread");
 
         owner.b.lock();
